The object pipe always buffers exactly 1024 objects between the writer and the reader, and callers cannot change that. A producer that emits large objects can hold up to 1024 of them in memory before it is ever slowed down. A caller that wants a tight handoff, with the writer barely ahead of the reader, cannot get one either. The capacity should be a choice made when the reader is built, with today's 1024 kept as the default so existing code behaves as before. Invalid sizes should be rejected at construction, and callers should be able to ask a reader for its capacity.

The reader keeps its objects in `buffer`, an array that `initialize()` always builds with `PIPE_SIZE` slots, and `PIPE_SIZE` is fixed at 1024. Both constructors call `initialize()`, so every reader has the same 1024-slot ring. The writer is only held back when the ring is full. At that point `receive` sees `in == out`, calls `notifyAll` and waits in one-second rounds. Until then it returns as soon as it has stored the object. The buffer size is therefore the one knob that decides how far a producer can run ahead of its consumer, and today nobody can turn it.

That matters in both directions. If each object is large, 1024 of them waiting in the ring can take a lot of memory, and the writer will not slow down before the ring is full. If the consumer does slow or bounded work, a caller may want a ring of a few slots so the producer stays in step with it. Neither can be had without editing the class, and the class comment even calls the ring fixed.

The nearest approach the code already suggests is to make `PIPE_SIZE` non-final, or to let callers set it before building a reader. That would change a shared static for every pipe in the process, and any other thread building pipes at the same time would be affected. Capacity belongs to one pipe, so it should be given at construction and kept in that reader's own array. The ring logic already works entirely from `buffer.length`: `receive` wraps `in` when it reaches `buffer.length`, and `read` wraps `out` the same way. Nothing in the wrap-around or full/empty logic mentions `PIPE_SIZE`, so only the allocation site has to change.

I will give `initialize` a `pipeSize` parameter and have it allocate `new Object[pipeSize]`. Two new constructors will accept a size, one standalone and one that also takes the writer. The two existing constructors will delegate to them with `PIPE_SIZE`. The reader built from a writer keeps its order: it builds the empty buffer first, and only then calls `connect(src)`. The writer's own `connect` probably sets `connected` and hands itself the sink, so the buffer must already exist when that happens, just as it does now. The delegating constructor declares `throws PipeException`, so `this(src, PIPE_SIZE)` passes that checked exception through unchanged.

Sizes below 1 must be refused, and refused at construction rather than later. With a zero-length array, the first `receive` would find `in` at -1 and `out` at 0, so the full test `in == out` is false. It would then reset both to 0 and store into `buffer[0]`, which throws `ArrayIndexOutOfBoundsException` inside the writer thread, far from the caller's mistake. A negative size fails earlier with `NegativeArraySizeException`, but with a message that says nothing about the pipe. I will throw `IllegalArgumentException` from `initialize` when `pipeSize < 1`, with the offending value in the message. I prefer that to `PipeException`, because a bad size is a programming error and not a pipe condition. The no-argument constructor does not declare `PipeException` today, and an unchecked exception keeps it that way.

A capacity of 1 is the smallest legal value, and it works with the existing index rules. Starting from `in` = -1 and `out` = 0, the first `receive` resets both to 0, stores at slot 0 and moves `in` to 1. Since 1 is not less than `buffer.length`, `in` wraps to 0. Now `in == out == 0`, which the field comment defines as full, so the next `receive` waits. A `read` then takes slot 0 and moves `out` to 1, which wraps to 0. Since `in == out`, it sets `in` to -1, which means empty again. The writer can be at most one object ahead, and that is the tight handoff a caller would ask for.

For the default case nothing changes. `new PipedObjectReader(writer)` today builds a 1024-slot buffer and connects. With the new lines it calls `this(writer, PIPE_SIZE)`, which runs `initialize(1024)`, passes the size check, builds the same 1024-slot buffer and connects in the same order. The existing batch test builds its reader exactly that way and loops on `read()` until null, so it keeps the same buffer and the same end-of-stream behaviour. The no-argument constructor becomes `this(PIPE_SIZE)`, which is equivalent to the old `initialize()` call.

Here is one more worked case, with a capacity of 3 and the writer sending four objects before any read. The first `receive` resets `in` and `out` to 0, then stores at 0. The second stores at 1, and the third stores at 2, after which `in` wraps from 3 to 0. `in == out` now holds, so the fourth `receive` loops: it calls `notifyAll` and waits up to a second at a time, and it would throw "Pipe broken" only if a `read` had recorded a reader thread that then died. Under the present code the same four sends would all return at once, because the ring would have 1020 free slots left.

Callers who pick a size will also want to know what they got, for example when a reader is handed around after construction. A small `capacity()` method returning `buffer.length` covers that. `buffer` is assigned once in the constructor and never replaced, and `close()` resets `in` and sets `closedByReader` without touching the array, so the method does not need the monitor. The name `PIPE_SIZE` stays as it is, because other code may refer to it. Its comment becomes "default capacity", since the ring's size is no longer always that value.

The class comment at the top calls the ring buffer "fixed". That is now only true per reader, so I will reword it to say the capacity is chosen when the reader is built, defaults to `PIPE_SIZE`, and never changes afterwards. The comments inside `receive` and `read` speak of slot 0 and the full and empty states without naming a size, so they stay correct.

I am deliberately not making the capacity adjustable after construction. Resizing a live ring would have to copy the objects in order while `in` and `out` may be wrapped. It would also have to happen under the monitor while a writer might be sleeping in `receive` on the old full condition. That is a lot of risk for a need nobody has stated, and a fixed per-reader capacity is enough to bound memory or tighten the handoff.

Small capacities make the writer block more often, so it is worth thinking about wake-ups. `receive` only calls `notifyAll` when it finds the ring full, and `read` calls it while the ring is empty. With capacity 1, a stored object leaves the ring full. The writer's next `receive` therefore notifies before waiting, and the reader's empty-loop notify wakes the writer in turn, so the handoff does not depend only on the one-second timeouts. Larger rings behave exactly as today's 1024 does, only with a different threshold.

Tests should pin down several things. A reader built without a size reports a capacity of 1024. A reader built with 1 reports 1 and still carries a sequence of objects across threads in order, ending with null after the writer's end signal. Sizes of 0 and -5 raise `IllegalArgumentException` from both new constructors before any connection is attempted. A test with capacity 3 should show that a fourth `receive` does not return until a `read` frees a slot; a short timed join on the writer thread is a reasonable way to observe the block.

The writer side needs nothing new. It reaches this class only through `connect`, `receive` and `receivedLast`, and none of their signatures or behaviour change. Whatever buffering a caller wants is chosen on the reader, which then connects to the writer as before.

@@ -1,6 +1,8 @@
 /*
- * Carries objects from a writer thread to a reader thread through a fixed ring buffer, guarded by
- * this object's monitor. The paired writer pushes objects through receive and signals the end with
+ * Carries objects from a writer thread to a reader thread through a ring buffer, guarded by this
+ * object's monitor. The buffer holds PIPE_SIZE objects unless a capacity is given when the reader
+ * is built; once built, the capacity never changes. The paired writer pushes objects through
+ * receive and signals the end with
  * receivedLast, while the reader pulls them with read or polls with ready. Each side records its
  * thread so the other can detect that it has died. Blocked callers re-check every second through
  * timed waits rather than relying only on notification. close and the writer's end signal both
@@ -12,7 +14,8 @@
 class PipedObjectReader
 {
     /**
-     * Capacity of the ring buffer, in objects.
+     * Default capacity of the ring buffer, in objects, used when a reader is built without an
+     * explicit capacity.
      */
     static final int PIPE_SIZE = 1024;
 
@@ -30,6 +33,16 @@
      */
     int      in;
     int      out;
+
+    /**
+     * Returns how many objects the ring buffer can hold before receive blocks the writer. The
+     * value is fixed when the reader is built.
+     */
+    public
+    int capacity()
+    {
+        return buffer.length;
+    }
 
     public
     void connect(PipedObjectWriter src) throws PipeException 
@@ -161,28 +174,61 @@
     }
 
     private final
-    void initialize()
-    {
+    void initialize(int pipeSize)
+    {
+        // A buffer of fewer than one slot could never hold an object, so refuse it here rather
+        // than fail later inside receive on the writer's thread.
+        if (pipeSize < 1)
+            throw new IllegalArgumentException("Pipe size must be at least 1: " + pipeSize);
+
         closedByWriter = false;
         closedByReader = false;
         
         connected = false;
-        buffer    = new Object[PIPE_SIZE];
+        buffer    = new Object[pipeSize];
         in        = -1;
         out       = 0;    
     }
     
+    /**
+     * Builds a reader with the default capacity of PIPE_SIZE objects and connects it to src.
+     */
     public 
     PipedObjectReader(PipedObjectWriter src) throws PipeException
     {
-        initialize();
+        this(src, PIPE_SIZE);
+    }
+
+    /**
+     * Builds a reader whose buffer holds pipeSize objects and connects it to src.
+     *
+     * @throws IllegalArgumentException if pipeSize is less than 1
+     */
+    public 
+    PipedObjectReader(PipedObjectWriter src, int pipeSize) throws PipeException
+    {
+        initialize(pipeSize);
         // Builds the empty buffer first, then has the writer link itself to this reader.
         connect(src);
     }
 
+    /**
+     * Builds an unconnected reader with the default capacity of PIPE_SIZE objects.
+     */
     public 
     PipedObjectReader()
     {
-        initialize();
+        this(PIPE_SIZE);
+    }
+
+    /**
+     * Builds an unconnected reader whose buffer holds pipeSize objects.
+     *
+     * @throws IllegalArgumentException if pipeSize is less than 1
+     */
+    public 
+    PipedObjectReader(int pipeSize)
+    {
+        initialize(pipeSize);
     }
 }
